On the home screen, only one JavaScript alert or confirm can be pending at a time. If a second arrives while the first is open, pressing OK on the first answers the second, and the first is never answered. A dialog that is open when the user leaves the screen also stays unanswered, so the page's script keeps waiting.

Every alert and confirm should get exactly one answer, its own, and show in arrival order. Dismissing an alert should close it. Dialogs still open when the screen goes away or the first-run language reload happens, or raised after the screen is gone, should count as cancelled.

The home screen keeps its JavaScript dialogs in five separate remembered values: isShowDialog and msg for an alert, createCancelDialogVisibility and confirm for a confirm, and a single result shared by both. The chrome client writes into them from onJsAlert and onJsConfirm and returns true, which tells the WebView that the app will answer. From that moment the page's script is waiting on the JsResult, so losing that object means losing the only way to let the script continue.

The shared result is the root of the problem. The texts and flags are kept per kind of dialog, but the object that has to be answered is not, so a second dialog replaces the first one's JsResult while the first one's text is still on screen. The comment above result already admits that the latest alert or confirm overwrites an earlier one.

Take an alert with the message "Saved", and suppose a confirm with the message "Delete this post?" arrives while that alert is still open. Under the present lines, the alert sets result to its own JsResult and isShowDialog to true. The confirm then sets confirm to its text, result to its own JsResult and createCancelDialogVisibility to true. The alert branch comes first, so the user still sees "Saved".

When the user presses OK on "Saved", onConfirm calls result?.confirm(), and result now belongs to the confirm. The page is told that the user agreed to delete the post before the question has been shown. The question appears next, but pressing cancel there calls cancel() on a JsResult that has already been confirmed. The alert's own JsResult is never touched. A single page script normally blocks on its own dialog, so this overlap probably needs a second frame or a reload, but the outcome is bad enough that the state should not allow it.

The second gap is the lifetime of this state. All five values live in remember, so they disappear when HomeScreen leaves the composition. The WebView comes from HTWebViewManager by backStackEntryId, so it probably outlives the composition. If a notification or another route takes the user away while a confirm is open, nothing in these lines answers it, and the page may still be stuck when the user returns. A timer in the page can also raise an alert after the screen has gone. The old chrome client then writes into state that nobody draws, and still returns true.

The alert has a smaller gap of its own. It is built with cancelable = true but passes no onDismiss, whereas the confirm passes one that calls cancel(). Whatever HTBasicDialog does by default on a dismiss, these lines neither answer the page nor clear isShowDialog in that case.

I could fix the overlap alone by giving the alert and the confirm a JsResult each. That still fails for two alerts or two confirms in a row, and it adds a sixth value to keep in step with the others. I prefer to keep the message, the kind and the JsResult together in one JsDialogRequest and to hold the requests in a JsDialogQueue. The flags then become unnecessary, because a dialog is visible exactly when the queue has a first element.

With the queue, the same example runs differently. "Saved" is the first request and "Delete this post?" is the second. Pressing OK removes the first request and confirms its own JsResult. The question then becomes current, and pressing cancel removes it and calls cancel() on its own JsResult, so the page receives false. If the confirm arrives first, it is also shown first, whereas today an alert always goes ahead of a confirm. Arrival order is the more natural rule, because each script is waiting for its own turn.

The answer function takes the request it is meant for and does nothing if that request is no longer in the queue. This matters for a quick double tap on OK: the second tap carries the request that was already answered, so it cannot accept the dialog that has just moved up. JsDialogRequest is a plain class, so removal goes by identity, and two alerts with the same text remain two separate requests. I also wrap the dialog in key(request), so that anything HTBasicDialog remembers internally does not carry over to the next message.

For leaving the screen, a DisposableEffect closes the queue. Closing cancels everything that is waiting and marks the queue as closed, and any later show call on that queue is cancelled at once. Cancelling is the safe default: a confirm returns false, which is also what the page gets when the user declines, and an alert has no return value. The text of an alert raised after the screen has gone is not seen, but today it is not seen either. Keeping such requests for the next visit would mean moving them out of the composable, which I do not think is worth it for stale messages.

The reload in checkLocalStorageOnFirst needs attention once dialogs queue up. A page can raise an alert between the language check and its callback, and the reloaded page can raise the same alert again. With a single slot the second simply replaces the first, but with a queue the user would have to close both. I therefore cancel the waiting requests there before the setup. It has to come first because setupInitialLocalStorage probably runs a script of its own, which could not run while the page is blocked on a dialog. A script waiting in confirm() may briefly continue with false before the reload, and I accept that because the page is about to be replaced.

The types of the chrome client's lambda parameters are not spelled out at the call, but today they are assigned to a String? and a JsResult?, so show accepts both as nullable. A missing message becomes an empty text, so there is still a dialog to close. Under the present lines a null message draws nothing while the flag stays true, and the page is never answered. The single dialog composable passes showCancelButton explicitly as request.isConfirm. The alert leaves that argument out today, so I assume its default is false, and this should be checked against HTBasicDialog.

The rest of the dialog chain keeps its order. Page dialogs still come before the login prompt, and the login prompt still comes before the local storage setup. Message size, width and centring stay as they are. The header comment and the KDoc on HomeScreen both describe the old shared state, so I bring them in line with the queue.

The queue does not depend on Compose UI, so most tests can target it directly with a fake JsResult, provided the class is reachable from the test. They should pin down that two requests are answered in arrival order, each on its own JsResult, and that answering the same request twice has no effect on the next one. They should also check that cancelAll cancels every waiting request once, and that show on a closed queue cancels immediately and still returns true. A UI test that removes HomeScreen while a confirm is open would cover the DisposableEffect.

@@ -5,8 +5,9 @@
  * report request, and shows an exit dialog on a second back press within two seconds, then passes
  * the navigation callbacks on to HomeScreen. HomeScreen gets its WebView from HTWebViewManager by
  * backStackEntryId. It installs a client that sends each URL to in-app navigation, to an external
- * intent or to an in-place load, and a chrome client that shows JavaScript alert and confirm as
- * Compose dialogs through shared state. After each page finishes, it checks login state and, if
+ * intent or to an in-place load, and a chrome client that puts JavaScript alert and confirm calls
+ * into a queue. The queue is shown as Compose dialogs one at a time, and whatever is still waiting
+ * when the screen goes away is cancelled. After each page finishes, it checks login state and, if
  * the stored language entry is missing, sets it up and reloads.
  */
 package com.milenex.home
@@ -33,10 +34,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +79,77 @@
 import java.net.URISyntaxException
 
 /**
+ * One JavaScript alert or confirm call that the page is waiting on. It keeps the message together
+ * with the JsResult that belongs to it, so an answer can never reach a different call.
+ */
+private class JsDialogRequest(
+    val isConfirm: Boolean, // ✅ true 이면 confirm, false 이면 alert
+    val message: String,
+    private val result: JsResult?,
+) {
+    fun resolve(accepted: Boolean) {
+        if (accepted) {
+            result?.confirm()
+        } else {
+            result?.cancel()
+        }
+    }
+}
+
+/**
+ * JavaScript dialogs of one HomeScreen in arrival order. Only the first one is shown. Each request
+ * is taken out of the queue before it is resolved, so it is resolved exactly once. All calls come
+ * from the main thread, either from WebView callbacks or from Compose.
+ */
+@Stable
+private class JsDialogQueue {
+    private val pending = mutableStateListOf<JsDialogRequest>()
+
+    // Set when the screen has left the composition. The WebView may outlive the screen and still
+    // call the chrome client that holds this queue.
+    private var isClosed = false
+
+    // ✅ 현재 표시할 다이얼로그 (없으면 null)
+    val current: JsDialogRequest?
+        get() = pending.firstOrNull()
+
+    /**
+     * Adds a call from the page. The return value is what the chrome client reports to the
+     * WebView; it is always true, because every call is answered from here.
+     */
+    fun show(isConfirm: Boolean, message: String?, result: JsResult?): Boolean {
+        val request = JsDialogRequest(isConfirm, message.orEmpty(), result)
+        if (isClosed) {
+            // Nobody can see the dialog any more, so the page must not wait for it.
+            request.resolve(accepted = false)
+        } else {
+            pending.add(request)
+        }
+        return true
+    }
+
+    /** Answers the given request; a request that has already been answered is ignored. */
+    fun answer(request: JsDialogRequest, accepted: Boolean) {
+        if (pending.remove(request)) {
+            request.resolve(accepted)
+        }
+    }
+
+    /** Cancels every waiting request. */
+    fun cancelAll() {
+        val waiting = pending.toList()
+        pending.clear()
+        waiting.forEach { it.resolve(accepted = false) }
+    }
+
+    /** Cancels every waiting request, and from now on each new one as soon as it arrives. */
+    fun close() {
+        isClosed = true
+        cancelAll()
+    }
+}
+
+/**
  * Route-level wrapper for the home tab. It owns the exit dialog, the back-press counter and the
  * one-shot start-up effects, and hands drawing and WebView handling to HomeScreen with the same
  * callbacks, except onFinishActivity, which only the exit dialog uses.
@@ -205,8 +281,8 @@
 /**
  * Screen that hosts the WebView. It maps page URLs to navigation callbacks, turns JavaScript alert
  * and confirm into HTBasicDialog, exposes a native bridge to page scripts, and keeps the page's
- * stored language entry set up. All dialog state is local to this composable and is written from
- * WebView callbacks.
+ * stored language entry set up. All dialog state is local to this composable. JavaScript dialogs
+ * are queued by WebView callbacks and are cancelled when this composable leaves the composition.
  */
 @SuppressLint("JavascriptInterface")
 @Composable
@@ -233,16 +309,9 @@
     val webViewManager = HTWebViewManager.getInstance(context) // ✅ WebView 매니저 인스턴스
     var isLoading by remember { mutableStateOf(false) } // ✅ 로딩 상태
     var showLoginDialog by remember { mutableStateOf(false) } // ✅ 로그인 필요 다이얼로그 표시 여부
-    // Shows the JavaScript alert dialog; it is separate from HomeRoute's exit-dialog flag of the
-    // same name.
-    var isShowDialog by remember { mutableStateOf(false) }
-    var createCancelDialogVisibility by remember { mutableStateOf(false) } // ✅ JavaScript Confirm 다이얼로그 표시 여부
-    var msg by remember { mutableStateOf<String?>(null) } // ✅ 단순 알림 메시지 상태
-    var confirm by remember { mutableStateOf<String?>(null) } // ✅ 확인 메시지 상태
-    // The chrome client's onJsAlert and onJsConfirm both store their JsResult here and return true
-    // to report the dialog as handled. Only one pending result is kept, so the latest alert or
-    // confirm overwrites an earlier one.
-    var result by remember { mutableStateOf<JsResult?>(null) } // ✅ JavaScript Alert/Confirm 결과
+    // The chrome client's onJsAlert and onJsConfirm both add their call here. Each entry keeps its
+    // own JsResult, so a later alert or confirm waits behind an earlier one.
+    val jsDialogs = remember { JsDialogQueue() } // ✅ JavaScript Alert/Confirm 대기열
     // Raised by the AndroidView update block when the page has no 'Lang' entry; it is consumed by
     // the last branch of the dialog chain below.
     var showLocalStorageSetup by remember { mutableStateOf(false) } // ✅ 로컬 스토리지 초기화 필요 여부
@@ -259,57 +328,22 @@
         )
     }
 
-    // ✅ 단순 JavaScript Alert 다이얼로그
-    if (isShowDialog) {
-        // The if/else-if chain shows at most one dialog, in this order of priority: alert,
-        // confirm, login prompt, then local-storage setup. If isShowDialog is true while msg is
-        // null, nothing is drawn.
-        msg?.let { message ->
-            HTBasicDialog(
-                cancelable = true,
-                onConfirm = {
-                    msg = null
-                    result?.confirm()
-                    isShowDialog = false
-                },
-                content = {
-                    Text(
-                        text = message,
-                        fontSize = 14.sp,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                    )
-                },
-            )
-        }
-    } else if (createCancelDialogVisibility) { // ✅ JavaScript Confirm 다이얼로그
-        // Confirm and dismiss each resolve the stored JsResult exactly once, with confirm() or
-        // cancel(). This lets the page's script continue with true or false from its confirm()
-        // call.
-        confirm?.let { message ->
-            HTBasicDialog(
-                showCancelButton = true,
-                cancelable = true,
-                onConfirm = {
-                    result?.confirm()
-                    confirm = null
-                    createCancelDialogVisibility = false
-                },
-                onDismiss = {
-                    result?.cancel()
-                    confirm = null
-                    createCancelDialogVisibility = false
-                },
-                content = {
-                    Text(
-                        text = message,
-                        fontSize = 14.sp,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                    )
-                },
-            )
-        }
+    // ✅ 화면을 떠날 때 대기 중인 JavaScript 다이얼로그 취소
+    DisposableEffect(jsDialogs) {
+        // The page's script is blocked until its JsResult is resolved. Without this, a dialog that
+        // is open when the user leaves would keep the page waiting.
+        onDispose { jsDialogs.close() }
+    }
+
+    // ✅ JavaScript Alert/Confirm 다이얼로그
+    val jsDialog = jsDialogs.current
+    if (jsDialog != null) {
+        // The if/else-if chain shows at most one dialog, in this order of priority: JavaScript
+        // dialogs in arrival order, login prompt, then local-storage setup.
+        HomeJsDialog(
+            request = jsDialog,
+            onAnswer = { accepted -> jsDialogs.answer(jsDialog, accepted) },
+        )
     } else if (showLoginDialog) {
         // ✅ 로그인 필요 다이얼로그
         HTBasicDialog(
@@ -554,7 +588,7 @@
                                     // check is passed the remembered webView rather than the
                                     // callback's view, and all three are skipped when view is
                                     // null.
-                                    checkLocalStorageOnFirst(webView, webViewManager)
+                                    checkLocalStorageOnFirst(webView, webViewManager, jsDialogs)
                                 }
                             },
                         )
@@ -562,17 +596,12 @@
                         // 🔥 WebChromeClient 설정
                         webChromeClient = HTWebChromeClient(
                             screenName = "HomeScreen",
+                            // show() returns true, which reports the dialog as handled.
                             onJsAlert = { _, _, message, jsResult ->
-                                result = jsResult
-                                msg = message
-                                isShowDialog = true
-                                true
+                                jsDialogs.show(isConfirm = false, message = message, result = jsResult)
                             },
                             onJsConfirm = { _, _, message, jsResult ->
-                                confirm = message
-                                result = jsResult
-                                createCancelDialogVisibility = true
-                                true
+                                jsDialogs.show(isConfirm = true, message = message, result = jsResult)
                             },
                         )
 
@@ -633,13 +662,49 @@
     }
 }
 
+/**
+ * Draws one JavaScript alert or confirm. Only a confirm has a cancel button, but both can be
+ * dismissed, and either way the page gets its answer through onAnswer.
+ */
+@Composable
+private fun HomeJsDialog(
+    request: JsDialogRequest,
+    onAnswer: (accepted: Boolean) -> Unit,
+) {
+    // Keyed on the request, so the next dialog in the queue starts fresh and takes over nothing
+    // that the previous one remembered.
+    key(request) {
+        HTBasicDialog(
+            showCancelButton = request.isConfirm,
+            cancelable = true,
+            onConfirm = { onAnswer(true) },
+            onDismiss = { onAnswer(false) },
+            content = {
+                Text(
+                    text = request.message,
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            },
+        )
+    }
+}
+
 // ✅ 로컬 스토리지에 언어 값이 없으면 초기 데이터 설정 후 새로고침
-private fun checkLocalStorageOnFirst(webView: WebView, webViewManager: HTWebViewManager) {
+private fun checkLocalStorageOnFirst(
+    webView: WebView,
+    webViewManager: HTWebViewManager,
+    jsDialogs: JsDialogQueue,
+) {
     // The callback arrives asynchronously after the script runs. A missing key gives "null", and a
     // null covers no value at all; either one triggers setup and a reload. The reload fires
     // onPageFinished again, so this repeats until 'Lang' reads back as a non-null value.
     webView.evaluateJavascript("window.localStorage.getItem('Lang');") {
         if (it == "null" || it == null) {
+            // The reload replaces the page, so its open dialogs go first. Otherwise the reloaded
+            // page could queue the same dialog a second time behind the stale one.
+            jsDialogs.cancelAll()
             webViewManager.setupInitialLocalStorage(webView)
             webView.reload()
         }
